On the shop feedback form, tapping the commit item posts the complaint at once. A stray tap on the toolbar therefore sends a half-written text, and nobody is told that the feedback has no named shop or goes out without photos. A stored complaint opens read-only, so the mistake cannot be corrected there afterwards.

Before anything is sent, the user should see a short summary of the target and the text, with a hint when no photo is attached, and either confirm or go back with the form untouched. Empty text should still be refused as today, and the posted data must not change.

The commit branch reads the text, refuses null or empty content with a toast, and in every other case builds a ComplaintRec and launches the POST in the same call. Nothing stands between the tap and the network request. The commit item is a menu entry, so it is easy to hit by accident while the user is still typing, and one character is enough to get past the empty check.

The cost of such a slip is higher than on an ordinary form. The comment on msgId says that a non-null complaint id puts the fragment in view mode, which suppresses the menu and triggers the load. So once a complaint is stored, this screen shows it without any way to submit a correction. The only moment when the user can still repair a wrong text is before the request leaves, which is where I want the pause.

Two other things go unnoticed today. The record's target is this.shopName, passed on without any check, so a missing name is simply left out of the posted JSON. The attachment group number is set only when the adapter has one, so a complaint whose photos never got a group number goes out silently without them. Both facts are known on the client at the moment of the tap, and both belong in what the user is asked to confirm.

I settle on a plain platform AlertDialog with a title, a message and two buttons. The else branch now calls confirmSubmit with the content, and the code that builds and posts the record moves into submitComplaint, which only the positive button reaches. The negative button has a null listener, so it simply closes the dialog. A dialog is cancelable by default, so the back key also ends without sending, and the EditText and the adapter are not touched on any of those paths.

I consider two lighter alternatives. Asking for a second tap on the commit item within some seconds needs no dialog, but it cannot show the target or the missing photos, and a nervous double tap defeats it. Disabling the item for very short texts would need an arbitrary minimum and would reject brief but valid feedback. A separate preview screen would need a layout and another fragment, which is too much for three lines of summary.

The message starts with the target, using the same label 反馈对象： that the form uses. When the name is null or empty I write 未指定 after it instead of leaving a bare label, because a blank there looks like a display fault rather than information. This affects only the wording: record.setTarget still receives this.shopName exactly as before, null included.

For the text I show an excerpt, not the whole content. The full text is still in the form, and the summary only has to be recognisable. The limit is CONFIRM_EXCERPT_LENGTH, 100 chars. Content of 100 chars or fewer appears whole; anything longer is cut and followed by an ellipsis. One detail matters on a phone keyboard: an emoji takes two chars in a Java string, so a cut straight after index 99 can split it. If the last kept char is a high surrogate I cut one char earlier, and the excerpt ends on a whole symbol.

The photo hint needs care about what the client really knows. A null or empty group number means no attachment group goes with the record, so 当前未附带图片 is safe to say. A non-empty group number does not prove that photos remain, since the group probably outlives the removal of its last file; that would still have to be checked in the adapter. So I do not claim the opposite. The dialog is silent when a group exists and speaks only when there is none.

There is a timing question here as well. An upload could finish while the dialog is open, so the group number may be null when the message is built and set when the user confirms. I could freeze the value and pass it along with the content, but then a photo the user did choose would be dropped. submitComplaint therefore asks the adapter again at the moment of sending, as the present code does, and the word 当前 in the hint covers the small gap.

Take a first example: the shop name is 便民超市, the content is 灯坏了 and no photo has been added. Under the present lines the tap goes past the empty check, builds the record with that target and content, leaves the group number unset and launches the POST. Under the new lines the same tap opens a dialog whose message has three lines: 反馈对象：便民超市, then 反馈内容：灯坏了, then 当前未附带图片. Only 确认提交 leads to the POST, with the same record in it, while 返回修改 leaves the user in the form.

As a second example, take a null shop name, a text of 250 chars without emoji and a group number that is already set. Today this is posted at once without a target. With the new lines the first message line reads 反馈对象：未指定, the second shows the first 100 chars and an ellipsis, and there is no photo line. On confirmation the record carries all 250 chars, because the listener holds the complete content and the excerpt exists only in the message.

The dialog brings a lifecycle duty. If the view is destroyed while it is open, for instance on rotation, the window would leak, and a late confirmation would reach mReiUploadImage after unbinding. So I keep the dialog in a field and dismiss it in onDestroyView before the binder is released. The confirmation is not reopened afterwards; the user taps the commit item again, which is acceptable because nothing has been sent. The same field lets confirmSubmit return early while a dialog is showing, so two quick taps do not stack two of them.

What is posted has to stay as it is: type A, the complaintRec object that goes through Gson with the same date pattern, the token, the mask text and ComplaintSubmitCallback with this fragment. I move those statements without altering them. UserComplaintsActivity creates the fragment with the no-argument constructor and reads FLAG_NONE, and neither changes. The class comment says that the commit item posts the text directly, so it has to mention the confirmation now.

A test should pin down that empty content still gives the toast and no dialog, and that non-empty content sends nothing until the positive button is pressed, after which exactly one request goes out with the full text. Cancelling must leave the text in place. For the message, the useful cases are contents of 100 and 101 chars, an emoji that straddles the cut, a null and an empty shop name, and the presence or absence of a group number. Destroying the view with the dialog open should leave no window behind.

@@ -5,12 +5,14 @@
  * binds the views, configures the FileAdapter and, when an id is present, starts a GET request
  * whose response goes to ComplaintRecCallback. showComplaintDetail switches between read-only and
  * editable mode based on the complaint field; picker, scan and camera results arrive in
- * onActivityResult and are uploaded by the adapter, and the commit item posts the text along with
- * the adapter's attachment group number.
+ * onActivityResult and are uploaded by the adapter. The commit item first shows a summary for the
+ * user to confirm; only then is the text posted along with the adapter's attachment group number.
  */
 package com.valnovo.fujinfamily.activity.groupon.shopinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,10 @@
 
 public class UserComplaintsFragment extends BaseToolbarFragment {
 	public static final int FLAG_NONE = 0;
+	/**
+	 * The most chars of the feedback text shown in the confirmation. The full text is still sent.
+	 */
+	private static final int CONFIRM_EXCERPT_LENGTH = 100;
 	@BindView(R.id.shop_name) TextView shopNameTv;
 	@BindView(R.id.content) EditText contentEt;
 	@BindView(R.id.rei_upload_image)RecyclerView mReiUploadImage;
@@ -82,6 +88,11 @@
 	 * suppresses the menu and triggers the load.
 	 */
 	private String msgId;
+	/**
+	 * The confirmation opened most recently by the commit item, or null if there was none. It is
+	 * kept so that it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void setupListeners() {
@@ -241,6 +252,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Closed before unbinding, because confirming reads the bound views.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// unbinder is null if setupListeners never ran, and unbinding is then skipped.
 		if (unbinder != null) {
 			unbinder.unbind();
@@ -255,38 +271,92 @@
 			if (content == null || content.equals("")) {
 				Toast.makeText(getActivity(), "投诉内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				ComplaintRec record = new ComplaintRec();
-				// The attachment group number is set only when the adapter has one, so a complaint
-				// without photos leaves that field unset.
-				String affixGroupNo = ((FileAdapter)mReiUploadImage.getAdapter()).getAffixGroupNo();
-				if (affixGroupNo != null) {
-					record.setAffixGroupNo(affixGroupNo);
-				}
-				record.setTarget(this.shopName);
-				record.setComplainContent(content);
-
-				RequestType method = RequestType.POST;
-				String url = Urls.addShopComplaintRecord.getValue();
-				String token = CommonHttpUtil.getToken(getActivity());
-
-				JSONObject param = new JSONObject();
-				GsonBuilder gsonb = new GsonBuilder();
-				// The record's date fields are written in this pattern. The record goes through
-				// Gson to a JSON string and is parsed back with fastjson, so it nests under
-				// complaintRec as an object rather than a quoted string.
-				gsonb.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				Gson gson = gsonb.create();
-
-				param.put("type", "A");
-				param.put("complaintRec", JSON.parse(gson.toJsonTree(record).getAsJsonObject().toString()));
-
-				// Posts type A and the record together with the user's token, and the response
-				// goes to ComplaintSubmitCallback with this fragment.
-				HttpJsonAsyncTask.launch(getActivity(), new HttpJsonAsyncOptions(true, "提交中...", true, method, url, null, param, token,
-						new ComplaintSubmitCallback(this)));
+				// Nothing is sent yet; the request starts when the user confirms the summary.
+				confirmSubmit(content);
 			}
 		}
 		// The superclass result is returned even after the commit item has been handled.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows a summary of the feedback and submits it only when the user confirms. Cancelling in
+	 * any way leaves the form as it is.
+	 */
+	private void confirmSubmit(final String content) {
+		// A second tap must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认提交反馈");
+		builder.setMessage(buildConfirmMessage(content));
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitComplaint(content);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Names the target, an excerpt of the text and, when there is no attachment group, the lack of
+	 * photos. An existing group is not mentioned, since it does not prove that photos remain in it.
+	 */
+	private String buildConfirmMessage(String content) {
+		String target = shopName != null && !"".equals(shopName) ? shopName : "未指定";
+		String excerpt = content;
+		if (content.length() > CONFIRM_EXCERPT_LENGTH) {
+			int end = CONFIRM_EXCERPT_LENGTH;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			excerpt = content.substring(0, end) + "…";
+		}
+		String message = "反馈对象：" + target + "\n反馈内容：" + excerpt;
+		String affixGroupNo = ((FileAdapter)mReiUploadImage.getAdapter()).getAffixGroupNo();
+		if (affixGroupNo == null || "".equals(affixGroupNo)) {
+			message += "\n当前未附带图片";
+		}
+		return message;
+	}
+
+	/**
+	 * Posts the confirmed feedback as a new complaint.
+	 */
+	private void submitComplaint(String content) {
+		ComplaintRec record = new ComplaintRec();
+		// The attachment group number is set only when the adapter has one, so a complaint
+		// without photos leaves that field unset. It is read here and not when the summary is
+		// built, so an upload that finishes in between is still included.
+		String affixGroupNo = ((FileAdapter)mReiUploadImage.getAdapter()).getAffixGroupNo();
+		if (affixGroupNo != null) {
+			record.setAffixGroupNo(affixGroupNo);
+		}
+		record.setTarget(this.shopName);
+		record.setComplainContent(content);
+
+		RequestType method = RequestType.POST;
+		String url = Urls.addShopComplaintRecord.getValue();
+		String token = CommonHttpUtil.getToken(getActivity());
+
+		JSONObject param = new JSONObject();
+		GsonBuilder gsonb = new GsonBuilder();
+		// The record's date fields are written in this pattern. The record goes through
+		// Gson to a JSON string and is parsed back with fastjson, so it nests under
+		// complaintRec as an object rather than a quoted string.
+		gsonb.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		Gson gson = gsonb.create();
+
+		param.put("type", "A");
+		param.put("complaintRec", JSON.parse(gson.toJsonTree(record).getAsJsonObject().toString()));
+
+		// Posts type A and the record together with the user's token, and the response
+		// goes to ComplaintSubmitCallback with this fragment.
+		HttpJsonAsyncTask.launch(getActivity(), new HttpJsonAsyncOptions(true, "提交中...", true, method, url, null, param, token,
+				new ComplaintSubmitCallback(this)));
+	}
 }
